The seek-table test for l1 only exercises one data size, 25,600 bytes, because its helper hard-codes it. Nothing shows that positions scale with the size while times stay on the same ten seconds. Several parts of the mapping are also never reached: the stretch after the last table entry, whether a map built with a table reports itself seekable, an unknown size when a table is present, and seeking into a run of equal entries. I want the helper to accept other data sizes, and these cases pinned down, so that a wrong scale or a mishandled final segment fails a test.

Today seekMap builds every l1 from the same six arguments: start 1000, 10, duration 10,000,000, 300, size 25,600 and whatever table is passed. The single l1 test builds its expectations from those numbers. F1 gives 26,600, which is the start plus the size. Position 6,000 maps to 2,500,000, which is entry 25 of 100 holding 50. The clamps land on 1,010 and 26,599. Because the size is fixed, every one of these checks would still pass if the size were ignored and 25,600 were baked in somewhere. The test cannot tell a mapping that scales with the size from one that happens to agree at this single value.

The comments pin down the scale the table is read on. Entry 25 holds 50, and it lands 5,000 bytes into 25,600 bytes, so an entry value v stands for v/256 of the data. Entry 26's 52 gives 5,200, and the halfway point 51 gives 5,100. I take this as the contract and derive every new expectation from it, using only values whose fractions of 256 are exact. That way no rounding question can come up.

The option I want is a second seekMap that takes the data size and passes it through, while the other five arguments stay the same. The existing one-argument helper then calls it with 25,600. Every current call site keeps building exactly the same object. I type the parameter as int: an int widens to a long constructor parameter, and it still fits if the constructor takes an int. Either way, the 25,600 and −1 I pass are fine. I also considered calling the l1 constructor directly in each new case, as the −1 check for F1 already does. That would spread the magic 1000, 10 and 10,000,000 across more lines, and the point of the helper is that the fixed arguments live in one place.

With the option in place, a new test builds the same even table over 2,560 bytes, a tenth of the size. The end moves to 3,560. Entry 25's 50 becomes 500 bytes, so position 1,500 should still give 2,500,000. Position 1,510 should give 2,550,000, and seeking to 2,550,000 should land on 1,510. The start clamp should stay at 1,010, because it comes from 1000 + 10 and not from the size. The end clamp should move to 3,559, one byte before the new end. So one table and one set of times produce positions that are a tenth of the first test's, and that is exactly what shows the size is used.

Both l1 tests fill the same 0, 2, 4 … 198 table. Rather than copy the loop, I add a small evenTable helper next to seekMap and use it in the new test. I leave the existing test's loop alone, because the later Arrays.fill in that test mutates its own array. Keeping that array local to the test is clearer.

The largest gap in the current cases is the last entry. Entry 99 holds 198, well short of 256, so the stretch from byte 19,800 to the end of the data lies after the final table entry. No current assertion touches it. The end clamp at 99,000,000 goes straight to the data end, which says nothing about interpolation there. I expect that stretch to run from entry 99 toward 256 and the full duration. That is a reading consistent with the end clamp landing on the last byte. I pin its middle: 227 of 256 is byte 22,700, so position 23,700 should map to 9,950,000, halfway between entry 99's 9,900,000 and 10,000,000, and seeking to 9,950,000 should return 23,700. I also pin entry 99 itself: position 20,800 should give 9,900,000, and seeking to 9,900,000 should land on 20,800. If the final segment were read toward a nonexistent entry 100, or toward 198 again, these values would come out different.

The same two points at 2,560 bytes give 3,270 for 9,950,000, because 227/256 of 2,560 is 2,270. So the last segment is covered at both sizes.

Next, seekability. The test asserts that D1 is false without a table, but never that it is true with one. A map that always reported false would pass today. I add assertTrue(map.D1()) right after the F1 check on the tabled map, and the same on the small map.

The unknown size has a similar gap. The comment says a size of −1 makes F1 −1 rather than 999. The one check of that passes a null table, so it cannot separate "unknown size" from "no table". With the new option, seekMap(table, -1) should also report −1. I only assert F1 there. Mapping positions against an unknown size has no sensible expected value, and I am not going to invent one.

The run of equal entries is checked in one direction only. Position 3,000 maps to entry 10's 1,000,000. The other direction matters just as much for a player: any time from entry 10 to entry 20 should seek to the run's single byte. At 1,000,000, 1,500,000 and 2,000,000 the interpolation is between 20 and 20, so all three should land on 3,000. Just past the run, at 2,050,000, the interpolation is halfway from entry 20's 20 toward entry 21's 42, which is 31, byte 3,100, position 4,100. Mapping 4,100 back should give 2,050,000. That also confirms the floor lookup picks the last equal entry's neighbourhood correctly after a run. I keep the map in a local so these five checks read against one object, not five fresh builds.

Here is an example of present against new. Under the present lines the only seek past entry 99 is the clamped 99,000,000, which gives 26,599. A bug that read the last segment toward 198 would make the map flat after byte 19,800 and still pass. Under the new lines, seeking to 9,950,000 must give 23,700; the flat reading would give 20,800 and fail. Likewise, a mapping that hard-coded 25,600 would give 6,100 for 2,550,000 on the small map instead of 1,510.

The edge values need care. Position 1,010 is exactly the start plus 10, and the test already expects it to map to 0, so every new position I use is well past that threshold. The percentages 10, 15, 20, 20.5, 25.5, 99 and 99.5 are exact in binary floating point. The fractions of 256 I use, namely 20, 31, 51, 198 and 227, multiplied by 25,600 or 2,560, give whole bytes, so no expectation depends on rounding.

The file's opening comment says the seek table is driven through its mapping methods. I extend it to say this happens at two data sizes, so the header still describes what the tests do. The comment inside the one-argument seekMap still lists the six arguments that end up in the constructor, so it remains true. Nothing outside the l1 tests changes. The Il, database and ll tests keep every assertion as it is, and no existing l1 check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives several ads SDK internals with objects built inside each test: a Binder callback through
  * transact, the app's SQLite helper across a change of stored version, a seek table through its
- * mapping methods, and one factory class that builds a different object from each set of
+ * mapping methods at two data sizes, and one factory class that builds a different object from each set of
  * arguments. Every check reads back public fields of the objects passed in, or compares results
  * against numbers derived from the inputs.
  */
@@ -96,7 +96,25 @@
     static l1 seekMap(long[] table) {
         // The six arguments are 1000, 10, 10_000_000, 300, 25_600 and the table; the 1,010 and
         // 26,600 in the test below are built from these, as 1000 + 10 and 1000 + 25_600.
-        return new l1(1000, 10, 10_000_000, 300, 25_600, table);
+        return seekMap(table, 25_600);
+    }
+
+    /**
+     * The same map over {@code dataSize} bytes instead of 25,600, so a test can check that
+     * positions scale with the size while times keep to the same ten seconds; −1 leaves the size
+     * unknown.
+     */
+    static l1 seekMap(long[] table, int dataSize) {
+        return new l1(1000, 10, 10_000_000, 300, dataSize, table);
+    }
+
+    /** The 100 entries 0, 2, 4 … 198 that the l1 tests start from. */
+    static long[] evenTable() {
+        long[] table = new long[100];
+        for (int i = 0; i < 100; i++) {
+            table[i] = 2L * i;
+        }
+        return table;
     }
 
     @Test
@@ -108,6 +126,8 @@
         l1 map = seekMap(table);
         // 26,600 is the 1,000 start plus the 25,600 bytes.
         assertEquals(26_600, map.F1());
+        // With a table the map is seekable; only the map without one below reports otherwise.
+        assertTrue(map.D1());
         // 2,500,000 is a quarter of the 10,000,000 duration, the time of entry 25 of 100, which
         // holds 50; 5,100 bytes in, halfway toward entry 26's value of 52, gives 2,550,000, and
         // seeking to 2,550,000 maps back to position 6,100.
@@ -123,6 +143,15 @@
         assertEquals(10_000_000, map.b(99_000_000).a.a);
         assertEquals(26_599, map.b(99_000_000).a.b);
 
+        // Entry 99 is the last; past it the table is read toward 256, the end of the data, rather
+        // than toward an entry 100. Halfway there, at 227 of 256, lies byte 22,700 and time
+        // 9,950,000, halfway between entry 99's 9,900,000 and the full duration.
+        assertEquals(9_950_000, map.a(1000 + 22_700));
+        assertEquals(23_700, map.b(9_950_000).a.b);
+        // Entry 99 itself holds 198, which is byte 19,800.
+        assertEquals(9_900_000, map.a(1000 + 19_800));
+        assertEquals(20_800, map.b(9_900_000).a.b);
+
         // Without a table, D1 is false, every position maps to time 0 and every seek lands on
         // 1,010; a size of −1 makes F1 −1 rather than 1,000 − 1 = 999.
         l1 noTable = seekMap(null);
@@ -130,12 +159,44 @@
         assertEquals(0, noTable.a(20_000));
         assertEquals(1010, noTable.b(5_000_000).a.b);
         assertEquals(-1, new l1(1000, 10, 1, 1, -1, null).F1());
+        // An unknown size leaves F1 at −1 with a table too, not at 1,000 − 1.
+        assertEquals(-1, seekMap(table, -1).F1());
 
         // On a run of equal entries a position maps to the first one's time.
         Arrays.fill(table, 10, 21, 20);
         // Entries 10 to 20 now all hold 20; 2,000 bytes in, the expected 1,000,000 is a tenth of
         // ten seconds, the time of entry 10.
         assertEquals(1_000_000, seekMap(table).a(1000 + 2000));
+        // Seeking to any time inside the run lands on the run's single byte, 2,000 in, and the end
+        // of the run, entry 20 at 2,000,000, still maps there; halfway toward entry 21's 42 the
+        // position moves on to 31 of 256, byte 3,100, and maps back to 2,050,000.
+        l1 withRun = seekMap(table);
+        assertEquals(3000, withRun.b(1_000_000).a.b);
+        assertEquals(3000, withRun.b(1_500_000).a.b);
+        assertEquals(3000, withRun.b(2_000_000).a.b);
+        assertEquals(4100, withRun.b(2_050_000).a.b);
+        assertEquals(2_050_000, withRun.a(4100));
+    }
+
+    @Test
+    public void l1ScalesPositionsWithTheDataSizeItIsGiven() {
+        // A tenth of the data: 2,560 bytes from 1,000, so the end moves to 3,560 while the times
+        // stay on the same ten seconds.
+        l1 small = seekMap(evenTable(), 2_560);
+        assertTrue(small.D1());
+        assertEquals(3_560, small.F1());
+        // Entry 25 holds 50, which is 500 of 2,560 bytes; the same 2,500,000 as 5,000 of 25,600.
+        assertEquals(2_500_000, small.a(1000 + 500));
+        // Halfway toward entry 26's 52 is 51 of 256, byte 510, and it maps both ways.
+        assertEquals(2_550_000, small.a(1000 + 510));
+        assertEquals(1510, small.b(2_550_000).a.b);
+        // The start clamp does not depend on the size, the end clamp does: one byte before 3,560.
+        assertEquals(1010, small.b(-5).a.b);
+        assertEquals(3_559, small.b(99_000_000).a.b);
+        // The last segment runs from entry 99's 198 toward 256 here as well; 227 of 256 is byte
+        // 2,270.
+        assertEquals(9_950_000, small.a(1000 + 2_270));
+        assertEquals(3_270, small.b(9_950_000).a.b);
     }
 
     @Test
